When a call signal cannot be delivered, the app only learns that it failed: the callback gets -1 whether the endpoint refused the request or the network never produced an answer. Nothing says which signal or which users were affected either, so a missed call invite cannot be told apart from a rejected configuration. Let the app optionally be informed of each failed signal, with its object name, its targets, the HTTP status if there was one, and the network error otherwise. Code that creates the sender without arguments must keep working, and the calling library must still receive exactly what it receives now.

The end of sendSignal reduces everything that can go wrong to one number. The request is executed, code() is taken from the response, and an IOException is turned into -1. After that only the comparison with 200 matters: anything else ends in callback.onError(-1). The status is known for a moment in the local variable code and then dropped, and the exception is dropped inside the catch. Whoever runs the app cannot distinguish a refused request from a phone without a connection, although the remedies are quite different.

The obvious shortcut is to pass code to onError in place of the fixed -1. I don't want that. The callback belongs to the calling library, and I don't know how it treats other values; it may well have error numbers of its own, in which case a raw 403 would be misread. The number would also say nothing about the signal or its targets, and a network failure would still arrive without its cause. So onError(-1) stays as it is, and the detail goes to a second, optional receiver that the app owns.

That receiver fits the constructor best. IMManager hands CallSignalSender() to RongCallClient.setCallSignalSender, and a device test also constructs the class without arguments, so the new parameter needs a default. With failureListener defaulting to null both of those expressions still compile and get the same behaviour as today. A parameter on sendSignal is not possible, since that signature comes from IRongCallSignalSender, and a mutable property would let the listener change while a signal is in flight.

What the listener gets is a small SignalFailure object rather than four loose arguments, because a lambda with a string, a list, a number and an exception is easy to misread at the place where it is written. The status remains a plain Int. For the case without a response I name the existing -1 as NO_RESPONSE and make it public, so that app code can compare against a name. A real HTTP status is never negative, so the two cannot collide, and cause is non-null exactly when the status is NO_RESPONSE.

Take an invite to HM1001 that the endpoint answers with 403. Under the present lines code is 403, the comparison with 200 fails, and the callback gets -1; nothing else happens. With the listener set, the callback still gets -1, and the listener then receives a failure with httpStatus 403, the target list holding HM1001, and a null cause. If the same invite runs into a read timeout instead, the present lines again give just -1, while the listener now sees NO_RESPONSE together with the SocketTimeoutException that ended the request. For a 200 only onSuccess is called, and the listener hears nothing.

Order matters in the failing branch. The callback should run first, so that a listener that throws cannot cost the calling library its result; such an exception would then leave sendSignal after onError has been delivered. On the other hand targetUserIds is a MutableList owned by the caller, and the callback could conceivably change it. I therefore build the failure object, with a copy of the list, before calling onError, and invoke the listener afterwards. Both run on the thread that called sendSignal, since execute() blocks there, and the parameter's documentation should say so.

Some things I leave alone on purpose. Around the request only IOException is caught today, and any other exception thrown there still passes straight through without reaching either receiver; widening the catch would change what callers see. I also don't read the response body. It might explain a refusal further, but reading it can itself fail, and the status already answers the question at hand. The description at the top of the file covers how results are reported, so it has to mention the listener as well.

A test should pin that a refused request yields one onError(-1), followed by one listener call carrying the real status and a null cause. A second should run without a connection and expect NO_RESPONSE with a non-null cause. Further cases worth having are that success leaves the listener silent, that a sender built without arguments still reports -1, and that clearing the target list inside onError does not empty the list the listener receives. The endpoint is a private constant, so the refused case probably needs an interceptable network or a device run.

@@ -3,8 +3,9 @@
  * of the IM connection. sendSignal copies the sender, targets and encoded message into a form body
  * and signs it with the App-Key, Nonce, Timestamp and Signature headers, where the signature comes
  * from shaEncode over a fresh random nonce and the current time. The request runs synchronously,
- * and the result reaches the callback once, as success or error. getMediaId answers "0" without
- * any request, and no state is kept between calls.
+ * and the result reaches the callback once, as success or error. An optional failure listener,
+ * given at construction, is also told which signal failed and whether the endpoint refused it or
+ * never answered. getMediaId answers "0" without any request, and no state is kept between calls.
  */
 package com.renromex.helmetclient.rongcloud
 
@@ -24,8 +25,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class CallSignalSender : IRongCallSignalSender {
+/**
+ * @param failureListener told about every signal that ends in onError(-1), right after the callback
+ * and on the thread that called sendSignal. Leave it out to have the callback alone.
+ */
+class CallSignalSender(
+    private val failureListener: ((SignalFailure) -> Unit)? = null
+) : IRongCallSignalSender {
     companion object {
+        /** Value of SignalFailure.httpStatus when the request ended without an HTTP response. */
+        const val NO_RESPONSE = -1
+
         private const val MESSAGE_SENDER = "https://api-cn.ronghub.com/message/private/publish.json"
         private const val MEDIA_ID = "/call/voip/media_id"
     }
@@ -83,15 +93,22 @@
 
         // execute() blocks the calling thread until the response arrives. Only HTTP 200 counts as
         // success; any other status, or a request that fails on the network, reports -1.
+        var networkError: IOException? = null
         val code = try {
             httpClient.newCall(request).execute().code()
         } catch (e: IOException) {
-            -1
+            networkError = e
+            NO_RESPONSE
         }
         if (code == 200) {
             callback.onSuccess()
         } else {
+            // Built before the callback runs, with a copy of the targets, so that a callback that
+            // changes the list does not change what the listener is told.
+            val failure = SignalFailure(message.objectName, targetUserIds.toList(), code, networkError)
+            // The callback goes first, so it has its result even if the listener throws.
             callback.onError(-1)
+            failureListener?.invoke(failure)
         }
     }
 
@@ -142,4 +159,19 @@
         }
         return ""
     }
+
+    /**
+     * One signal that the endpoint did not accept.
+     *
+     * @property objectName object name of the message that was sent
+     * @property targetUserIds users the signal was meant for
+     * @property httpStatus status of the response, or NO_RESPONSE if there was none
+     * @property cause network error that ended the request, null if a response arrived
+     */
+    class SignalFailure(
+        val objectName: String,
+        val targetUserIds: List<String>,
+        val httpStatus: Int,
+        val cause: IOException?
+    )
 }
